A sound started through the audio player base plays once and then reports that it has finished. There is no way to ask for it to be heard a set number of times. A caller would have to wait for the finish report and trigger the sound again, which produces a finish report per play.

Let each player be told how often to start a finished sound again, defaulting to none. Finish handling should run once, after the last play. Subclasses should be able to react to each repeat. Switching playback off, or starting another sound, should end the repeating.

When a player is made, the present code hands it to applyBeforePlaying, stores it in the player field, registers onFinishPlaying directly as the completion callback, sets the volume and starts it. The first time the sound reaches its end, onFinishPlaying runs and Finish goes to the statusListener. Nothing sits between the end of a play and the end of the sound, so there is no point at which a second play could be chosen. That is the whole cause of the gap.

The natural place for the decision is therefore the completion callback. I want something there that either starts the same MediaPlayer again or passes on to onFinishPlaying. A MediaPlayer that has completed can be started again without being prepared anew, and it then plays from the beginning, so a repeat needs no new player and no second resource lookup.

MediaPlayer's own looping flag is the obvious alternative, but it does not fit. It has no count, and a looping player does not call its completion listener, so Finish would never arrive. Calling makeAndPlay again from the completion handler is also wrong: it would build a new player and run applyBeforePlaying for each round, and it assigns the trigger value as well. Restarting the existing player avoids all of that.

I also do not want to put the repeat logic inside onFinishPlaying. It is open, and CVEXPlayer overrides it, so whether a sound repeats would depend on whether that override calls the base method. Keeping the decision in front of it means an override is called only when the sound is really over, which is what its name promises.

The setting itself is a plain repeatCount property on the player, 0 by default. It counts extra plays, not total plays, so the default is simply no repeats and a negative value behaves the same way, because the test is whether the repeats done are fewer than repeatCount. With 0 that test fails at once, the preference is not even consulted, and onFinishPlaying receives the same player as today.

With repeatCount at 2, the present lines have no counterpart: the first completion produces Finish after one play. Under the new lines the first completion sees 0 done against 2, starts again and makes it 1; the second sees 1 against 2 and makes it 2; the third sees 2 against 2 and goes to onFinishPlaying. The sound is heard three times and Finish is reported once.

I read repeatCount at each completion and do not freeze it when the sound starts. That gives a gentle way to stop: setting it to 0 during the second play lets that play run out and then finishes, without cutting the sound off. The price is that a value set for the next sound also affects the current one, which I accept for a setting that belongs to the player as a whole.

The number of repeats already done is different, because it belongs to one sound. CVPlayer and CVEXPlayer both override applyBeforePlaying, so an earlier MediaPlayer may well still be running when a new one starts. A single counter in the base class would then be advanced by both. I keep the count in a small inner class that implements the completion listener, with one instance for each MediaPlayer, so every sound starts from 0.

Overlap raises a second question: should the older sound go on repeating under the newer one? I think not, since several sounds could pile up. A repeat therefore also requires that the completing player is still the one in the player field. An older sound that is still audible plays to its end and goes through onFinishPlaying as it does now. If a subclass clears the field, the repeats end in the same way.

The preference matters too. canPlay is what allows a player to be made, and a user who switches playback off during a repeated sound would not expect it to come back. I ask canPlay again before each repeat. With repeatCount at 2 and the preference switched off during the first play, the first completion finds the repeat refused and Finish follows straight away. I do not use Incapable there, because the sound did play and did end.

Errors need some care. A MediaPlayer with no error listener also calls its completion listener after an error, so a broken player may look like a finished one. I count the attempt before calling start, so even if every start fails and leads to another completion callback, the attempts are bounded by repeatCount and the sound still finishes. For the same reason I offer no endless setting, which could spin on a broken player. If start throws IllegalStateException, I treat the sound as over and call onFinishPlaying.

The volume is set right before the start today, and a repeat should be treated the same way. If the level changes between plays, the next play should follow it. I put the volume call and the start into one small function used by both the first play and the repeats, so the two cannot drift apart. For the first play the calls and their order are the same as before.

Subclasses also need a way to notice a repeat, for instance to restart something that accompanies the sound. An empty open method, onRepeatPlaying, receives the player and the number of the repeat, beginning with 1, after the start has gone through. I keep repeats away from statusListener: MainActivity installs itself there, and extra reports would reach a receiver that probably expects only outcomes. The trigger value in the Finish report is still whatever the player holds at that moment, and I leave that alone.

A test should pin down the default first: one completion, one onFinishPlaying, no second start. Then, with repeatCount at 2, three completions should give two restarts, onRepeatPlaying with 1 and 2, and a single Finish. Further cases are the count lowered to 0 in mid-play, the preference switched off between plays, a newer player in the field, and a start that throws, each of which should lead directly to onFinishPlaying. A changed volume should be applied to the next repeat.

@@ -3,8 +3,9 @@
  * records that key's argument. It then asks the subclass for a resource key and, if the preference
  * allows playback, builds and starts a MediaPlayer. Outcomes go to the shared statusListener:
  * Failure when there is no resource, Incapable when playback is off or no player can be made, and
- * Finish on completion. updatePref lets the URL change the on/off preference, but only when a
- * trigger base was given.
+ * Finish on completion. With repeatCount set, a completed sound first starts again up to that many
+ * times, and Finish is reported once, after the last play. updatePref lets the URL change the
+ * on/off preference, but only when a trigger base was given.
  */
 package jp.pelleria.audio
 
@@ -21,6 +22,15 @@
 	var player: MediaPlayer? = null
 	private val prefTrigger = PreferenceTrigger(sp, prefKey, triggerBase ?: "")
 	private var triggerValue = ""
+
+	/**
+	 * How many times a completed sound starts again. With 0, every sound plays once.
+	 *
+	 * The value is read each time a play ends, so it may change while a sound is playing: setting
+	 * it to 0 lets the current play run out and then finishes. It has no effect on a MediaPlayer
+	 * that is set to loop, because such a player never completes.
+	 */
+	var repeatCount = 0
 
 	private val triggerKey: String
 		get() {
@@ -71,9 +81,9 @@
 			// previous player.
 			applyBeforePlaying(this)
 			this@AudioPlayerBase.player = this
-			setOnCompletionListener(this@AudioPlayerBase::onFinishPlaying)
-			setVolume(volume, volume)
-			start()
+			// A new listener for each player, so that every sound counts its own repeats.
+			setOnCompletionListener(RepeatingCompletionListener())
+			startAtCurrentVolume(this)
 		}
 		if (player != null) {
 			return true
@@ -84,6 +94,12 @@
 		}
 	}
 
+	private fun startAtCurrentVolume(player: MediaPlayer) {
+		// The volume is read for every play, so a repeat follows a level that changed meanwhile.
+		player.setVolume(volume, volume)
+		player.start()
+	}
+
 	abstract fun formatResourceKey(resourceKey: String): String?
 
 	protected abstract fun getResourceKey(url: String): String?
@@ -104,11 +120,25 @@
 		return res
 	}
 
+	/**
+	 * Called each time a completed sound has started again. repeatsDone is 1 for the first repeat.
+	 * Repeats are not reported to the statusListener.
+	 */
+	protected open fun onRepeatPlaying(player: MediaPlayer, repeatsDone: Int) {
+	}
+
+	/**
+	 * Called when a sound has ended and does not start again.
+	 */
 	open fun onFinishPlaying(player: MediaPlayer) {
 		statusListener
 				?.onStatusChanged(statusChangeCategory, triggerValue, AudioPlayerBaseStatus.Finish)
 	}
 
+	/**
+	 * Checked before a player is made and again before every repeat, so switching the preference
+	 * off also ends the repeats of a sound that is already playing.
+	 */
 	fun canPlay(): Boolean {
 		return prefTrigger.isPrefValueOn(true)
 	}
@@ -132,6 +162,40 @@
 		}
 	}
 
+	/**
+	 * Starts one MediaPlayer again until its repeats are used up, then passes the completion on to
+	 * onFinishPlaying.
+	 */
+	private inner class RepeatingCompletionListener : MediaPlayer.OnCompletionListener {
+		private var repeatsDone = 0
+
+		override fun onCompletion(mp: MediaPlayer) {
+			if (shouldRepeat(mp) && startRepeat(mp)) {
+				onRepeatPlaying(mp, repeatsDone)
+			} else {
+				onFinishPlaying(mp)
+			}
+		}
+
+		private fun shouldRepeat(mp: MediaPlayer): Boolean {
+			// A sound that a newer one has replaced may still play to its end, but it does not
+			// start again underneath the newer one.
+			return repeatsDone < repeatCount && mp === player && canPlay()
+		}
+
+		private fun startRepeat(mp: MediaPlayer): Boolean {
+			// Counted before starting: a MediaPlayer may also call this listener after an error,
+			// and a failed start must use up a repeat so that the attempts come to an end.
+			repeatsDone++
+			return try {
+				startAtCurrentVolume(mp)
+				true
+			} catch (e: IllegalStateException) {
+				false
+			}
+		}
+	}
+
 	companion object {
 		/**
 		 * Static, so one listener receives status from every player instance.
